Code that holds one of the file operation parameters has no uniform way to find out which file it concerns. Only the permanent delete type lets its file id be read at all. Restore, delete, star, encrypt and copy hide theirs, and rename hides its own under another name. I want any of the seven to report its target file id in the same way, without the reader knowing which operation it holds. Existing constructors and the public id on permanent delete must keep working, and the stored fields must keep their names and contents.

The seven parameter types all describe an action on one file, and each constructor takes that file's id as its first argument. After construction the id is effectively write-only in six of them. DeleteForeverParam exposes it as a public field, while RestoreParam, DeleteParam, StarParam, EncryptParam and CopyDocParam keep a private fileId and RenameParam keeps a private id. The header comment says as much: apart from the one public field, the fields are private and have no getters.

The cause is that the only type the seven share is NativeParam, and nothing in these declarations says that they all target a file. Code holding one of them, for instance to refresh the affected list row once the operation finishes, would have to carry the id separately. Even where it can read the id, it has to know that it holds a DeleteForeverParam.

Two examples show the gap. With new DeleteForeverParam("f7"), reading fileId gives "f7" today, and the new accessor gives "f7" as well. With new RenameParam("f42", "doc", "Notes"), the value "f42" goes into id and ordinary outside code cannot get it back. With the new accessor, the same object answers "f42", and the caller never learns that the field has a different name.

I want a small nested interface, FileOperation, with a single method, targetFileId(), implemented by all seven. A caller can then accept a FileOperation and ask it for the id, whichever operation it is. Nesting it beside the parameter types keeps the concept where it belongs, and marking it @Keep follows what the surrounding types already do.

The obvious alternative is a shared base class that owns the id field. I decide against it because it would move fields up the hierarchy and tempt me to rename RenameParam's id to match the rest. These objects are probably turned into data for the bridge from their declared fields, so both the field names and the class that declares them may matter. An interface leaves every field exactly where it is.

Making the other fields public, as DeleteForeverParam does, is the other option the code suggests. That would open them to reassignment from outside, and it still would not give a common type to program against. RenameParam would also remain the odd one out. I leave DeleteForeverParam's public field alone, since other code may read it directly, and simply have its accessor return it.

The method name deserves some care. Calling it getFileId would look natural, but a serialiser that works from bean getters would treat it as a property, and on RenameParam that would mean an additional fileId next to id. Plain targetFileId() does not follow the getter pattern, so it does not invite that. How NativeParam is actually serialised still has to be checked, but this name is the safer one either way, and the interface comment records the reason so that nobody tidies it up later.

As for edge cases, the constructors store the id without checking it, so a null id is possible, and the accessor hands back null in that case. I do not add a check, because that would make calls fail that succeed now. DeleteForeverParam's field is public and not final, so its accessor reports the current value, which may differ from the constructor argument if someone reassigns the field. That is the right answer, because the field is what the object holds at that moment.

I keep the interface to the id alone. The star and encrypted values, docType and docName belong only to some of the operations, so they have no place in a view that all seven share. The header comment does have to change, because its claim that the private fields cannot be read is no longer true for the id. It should say that the id can be read through targetFileId() and that the other private fields still have no accessor.

A test should build each of the seven types with a distinct id, hold it as a FileOperation and check that the same id comes back. RenameParam deserves particular attention, because its three constructor arguments are all strings and returning docType or docName by mistake would still compile. A null id coming back as null is worth one more case, as is a reassigned fileId on DeleteForeverParam. If the bridge's serialisation can be exercised in a test, comparing the output of a RenameParam with the expected id, docType and docName would confirm that the accessor adds nothing to it.

@@ -1,8 +1,8 @@
 /*
  * Groups seven parameter types, one per operation: delete forever, restore, delete, star, encrypt,
- * copy and rename. Each extends NativeParam, is marked @Keep and is filled only by its
- * constructor. Apart from DeleteForeverParam's public fileId, the fields are private and have no
- * getters.
+ * copy and rename. Each extends NativeParam, implements FileOperation, is marked @Keep and is
+ * filled only by its constructor. Apart from DeleteForeverParam's public fileId, the fields are
+ * private; the file id can be read through targetFileId(), the others have no accessor.
  */
 package com.evtedor.app.list.beans;
 
@@ -12,8 +12,20 @@
 
 @Keep
 public class MoreOperationParam {
+    /**
+     * Common view of all operations below, for code that only needs to know the file concerned.
+     */
     @Keep
-    public static class DeleteForeverParam extends NativeParam {
+    public interface FileOperation {
+        /**
+         * Id of the file the operation applies to, null if none was given. Not named like a getter
+         * on purpose, so that bean-style serialization does not take it for another property.
+         */
+        String targetFileId();
+    }
+
+    @Keep
+    public static class DeleteForeverParam extends NativeParam implements FileOperation {
         /**
          * Public, unlike the private fileId fields of the other types, so it can be read directly.
          */
@@ -22,28 +34,43 @@
         public DeleteForeverParam(final String fileId) {
             this.fileId = fileId;
         }
+
+        @Override
+        public String targetFileId() {
+            return fileId;
+        }
     }
 
     @Keep
-    public static class RestoreParam extends NativeParam {
+    public static class RestoreParam extends NativeParam implements FileOperation {
         private String fileId;
 
         public RestoreParam(final String fileId) {
             this.fileId = fileId;
         }
+
+        @Override
+        public String targetFileId() {
+            return fileId;
+        }
     }
 
     @Keep
-    public static class DeleteParam extends NativeParam {
+    public static class DeleteParam extends NativeParam implements FileOperation {
         private String fileId;
 
         public DeleteParam(final String fileId) {
             this.fileId = fileId;
         }
+
+        @Override
+        public String targetFileId() {
+            return fileId;
+        }
     }
 
     @Keep
-    public static class StarParam extends NativeParam {
+    public static class StarParam extends NativeParam implements FileOperation {
         private String fileId;
         /**
          * Stored exactly as passed; the constructor applies no range check.
@@ -56,10 +83,15 @@
             this.star = star;
             this.docType = docType;
         }
+
+        @Override
+        public String targetFileId() {
+            return fileId;
+        }
     }
 
     @Keep
-    public static class EncryptParam extends NativeParam {
+    public static class EncryptParam extends NativeParam implements FileOperation {
         private String fileId;
         /**
          * Stored exactly as passed, with no range check.
@@ -72,19 +104,29 @@
             this.encrypted = encrypted;
             this.docType = docType;
         }
+
+        @Override
+        public String targetFileId() {
+            return fileId;
+        }
     }
 
     @Keep
-    public static class CopyDocParam extends NativeParam {
+    public static class CopyDocParam extends NativeParam implements FileOperation {
         private String fileId;
 
         public CopyDocParam(final String fileId) {
             this.fileId = fileId;
         }
+
+        @Override
+        public String targetFileId() {
+            return fileId;
+        }
     }
 
     @Keep
-    public static class RenameParam extends NativeParam {
+    public static class RenameParam extends NativeParam implements FileOperation {
         /**
          * Named id rather than fileId, unlike the other parameter types.
          */
@@ -97,5 +139,10 @@
             this.docType = docType;
             this.docName = docName;
         }
+
+        @Override
+        public String targetFileId() {
+            return id;
+        }
     }
 }
